Loads of the same list in ReferralRecordsViewModel can overlap and damage the result. Calling load-more twice in quick succession requests the same page twice, and a slow load-more that answers after a refresh still delivers its old page. Invite records and invite commissions both have the problem.

For each list, load-more should do nothing while any load of that list is running. A refresh should always start and take over, so that older loads of that list deliver neither results nor errors. The two lists must not block each other, and existing callers must keep working unchanged.

Each load function launches a coroutine and passes whatever the repository flow emits to an InviteCollector. Nothing links one launch to another, so any number of loads of the same list can be in flight, and each of them delivers its result whenever it arrives. The comment in loadMoreInviteRecords already admits one consequence: two calls made before page changes request the same page. The screens call both load-more functions from several places, including an item effect, so repeated calls near the end of a list are quite likely.

Suppose state.value.page is 3 and loadMoreInviteRecords is called twice before the first response arrives. Today both coroutines call getInviteRecords(3), and both results reach a collector with id 2, which probably appends the same rows twice and may also advance the page twice. With the new lines the first call claims the records list, the second gets null from startLoadMore and returns, and only one request for page 3 goes out.

The second case is a refresh that overtakes a load-more. Page 3 is being fetched, the user refreshes, getInviteRecords(1) answers first, and then page 3 arrives. Today that late result still goes to the collector, so the list probably ends up with page 1 followed directly by page 3. An error from the late request would also be handled, although nobody is waiting for it any more. With the change, startRefresh replaces the current load, so takeWhile stops the old flow at its next value and the guarded catch ignores its error.

A load-more that begins during a refresh has to be refused as well, because it would read a page that belongs to the list about to be replaced. That makes one rule sufficient for each list: a refresh always takes the slot, and load-more takes it only when it is empty. A single reference per list holds this state, and each load is identified by a fresh object. Two refreshes in a row follow the same rule, so the later one wins and the answer of the earlier one is dropped.

Cancelling the previous coroutine is the obvious alternative, but I would need a Job from launchEx, and nothing in these functions uses its return value. A cancelled load might also pass through whatever error handling launchEx has, which would have to be checked first. Dropping the stale values inside the flow avoids both questions. The cost is that the old request keeps running until it next emits, completes or fails, which is acceptable for one page of data. A plain boolean would stop duplicate load-more calls, but it could not tell an old load from the refresh that replaced it.

Releasing the slot needs care. I do it in onCompletion, placed after catch, so it runs after normal completion, after a handled error, on cancellation, and also when the collector itself throws. The release is a compareAndSet on the load's own object, so a stale load that finishes late cannot free the slot of the refresh that replaced it. I use AtomicReference because the dispatcher chosen by launchEx is not something these functions fix, and the claim and the release may happen on different threads.

This relies on the repository flows completing once they have answered, which is probably so for paged requests but should be checked, because a flow that never completes would keep load-more blocked. It also relies on request failures arising inside the flow, as the existing catch calls already assume. Another point to check is whether the item effect calls load-more again after a call was ignored during a refresh. If it does not, the user has to scroll once more to get the next page.

Records and commissions each get their own tracker. One shared tracker would let a refresh of one list discard a refresh of the other, which would be wrong if a screen starts both. The comment above refreshInviteCommissions says that both lists share one page counter, and I leave that as it is: separate counters would mean changing the view state and probably the collectors too. The function signatures, the setState calls, the requested pages and the collector ids all stay the same.

A test should use a fake repository whose flows are released by hand. It should assert that two immediate load-more calls produce one request, and that a load-more works again after the first one succeeds or fails. It should also release a refresh before an older load-more and check that neither the late value nor a late error changes the state. The last case is a commissions load-more that still starts while a records refresh is pending.

@@ -2,7 +2,8 @@
  * Screen model that loads invite statistics, invite records and invite commissions from
  * UserRepository into ReferralRecordsViewState. Each load runs in screenModelScope through
  * launchEx. Errors from the flow go to a matching handle…Error method, and results go to an
- * InviteCollector tagged with a distinct id.
+ * InviteCollector tagged with a distinct id. Results and errors of a list load that a newer
+ * refresh has replaced are dropped.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -11,9 +12,34 @@
 import com.ant.pay.data.repository.UserRepository
 import com.ant.pay.presentation.viewmodel.base.BaseViewModel
 import com.ant.pay.utils.ext.launchEx
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 
 class ReferralRecordsViewModel(val userRepository: UserRepository): BaseViewModel<ReferralRecordsViewState>() {
+
+    private val recordLoads = LoadTracker()
+    private val commissionLoads = LoadTracker()
+
+    /**
+     * Knows which load of one list is the current one. A refresh always takes over, while a
+     * load-more only starts when no other load of the list is running.
+     */
+    private class LoadTracker {
+        private val current = AtomicReference<Any?>(null)
+
+        fun startRefresh(): Any = Any().also { current.set(it) }
+
+        fun startLoadMore(): Any? = Any().takeIf { current.compareAndSet(null, it) }
+
+        fun isCurrent(load: Any): Boolean = current.get() === load
+
+        // Has no effect for a load that a refresh has already replaced.
+        fun finish(load: Any) {
+            current.compareAndSet(load, null)
+        }
+    }
 
     /**
      * Both lists start empty as snapshot state lists, so Compose observes later changes to them.
@@ -43,19 +69,25 @@
         // The state update is applied before the coroutine is launched, so it happens even if the
         // request later fails.
         setState(FlagStateUpdater(8))
+        val load = recordLoads.startRefresh()
         screenModelScope.launchEx(onLoading = ConditionalRefreshEffect(force, this, 0)) {
             userRepository.getInviteRecords(1)
-                .catch { handleRefreshInviteRecordsError(it) }
+                .takeWhile { recordLoads.isCurrent(load) }
+                .catch { if (recordLoads.isCurrent(load)) handleRefreshInviteRecordsError(it) }
+                .onCompletion { recordLoads.finish(load) }
                 .collect(InviteCollector(this@ReferralRecordsViewModel, 4))
         }
     }
 
     fun loadMoreInviteRecords() {
+        val load = recordLoads.startLoadMore() ?: return
         screenModelScope.launchEx {
-            // The page is read when the coroutine runs. Two calls made before page changes
-            // therefore request the same page.
+            // The page is read when the coroutine runs. A second call made while this load is
+            // running is ignored, so it cannot request the same page again.
             userRepository.getInviteRecords(state.value.page)
-                .catch { handleLoadMoreInviteRecordsError(it) }
+                .takeWhile { recordLoads.isCurrent(load) }
+                .catch { if (recordLoads.isCurrent(load)) handleLoadMoreInviteRecordsError(it) }
+                .onCompletion { recordLoads.finish(load) }
                 .collect(InviteCollector(this@ReferralRecordsViewModel, 2))
         }
     }
@@ -63,17 +95,23 @@
     // Mirrors refreshInviteRecords, but for commissions; both lists share one page counter.
     fun refreshInviteCommissions(force: Boolean = true) {
         setState(FlagStateUpdater(9))
+        val load = commissionLoads.startRefresh()
         screenModelScope.launchEx(onLoading = ConditionalRefreshEffect(force, this, 1)) {
             userRepository.getInviteCommissions(1)
-                .catch { handleRefreshInviteCommissionsError(it) }
+                .takeWhile { commissionLoads.isCurrent(load) }
+                .catch { if (commissionLoads.isCurrent(load)) handleRefreshInviteCommissionsError(it) }
+                .onCompletion { commissionLoads.finish(load) }
                 .collect(InviteCollector(this@ReferralRecordsViewModel, 3))
         }
     }
 
     fun loadMoreInviteCommissions() {
+        val load = commissionLoads.startLoadMore() ?: return
         screenModelScope.launchEx {
             userRepository.getInviteCommissions(state.value.page)
-                .catch { handleLoadMoreInviteCommissionsError(it) }
+                .takeWhile { commissionLoads.isCurrent(load) }
+                .catch { if (commissionLoads.isCurrent(load)) handleLoadMoreInviteCommissionsError(it) }
+                .onCompletion { commissionLoads.finish(load) }
                 .collect(InviteCollector(this@ReferralRecordsViewModel, 1))
         }
     }
